The rules that turn an alert id and a button type into the look of the partner alert dialog are spread over several methods of CustomDialogPartner. The id is compared with zero once for the icon and again for the button colour, and the type strings are matched once to show a button group and again to colour it. A new variant or button layout therefore needs matching changes in places that can drift apart. State each rule once. Callers keep passing the same ids and type strings, and every existing dialog must look as it does today.

The dialog takes two inputs that shape its look: an integer alert id, stored in resourceId, and a string type, stored in dialogTag. Both are plain values, and nothing in the class says in one place what a given value means. The meaning has to be pieced together from initCustomView, initIcon and initStyleButton.

The alert id has three meanings, but no single condition expresses all three. initIcon first asks whether resourceId is at least 0, and then whether it is exactly 0, to choose between the success and warning icons. initStyleButton asks only whether it is exactly 0 and picks apple_green or squash. A negative id therefore shares its button colour with the warning variant but not its icon, and a reader learns that only by comparing the two methods.

The type string has the same problem in a more fragile form. initCustomView matches BASIC_ALERT, ANOTHER_ALERT and BASIC_CANCEL_ACCEPT to make one button group visible, and initStyleButton matches the same three literals again to colour the button in that group. If someone adds a fourth type to the first when and forgets the second, the new group appears in its default colour. Neither when has an else branch, and the compiler does not complain about a missing case in a when over strings that is used as a statement, so the mistake only shows on screen.

I want one place that answers what an alert id means and one that answers what a type does. For the id, I use a small private enum, AlertStyle, with SUCCESS, WARNING and NO_ICON. Each entry carries its icon and its button colour, and the icon is nullable because NO_ICON has none. A function named fromAlertId maps the integer to an entry, so the comparisons with zero live there and nowhere else.

For the type, I considered an enum as well, with each entry holding the group to show and the button to colour. I decide against it. The three buttons are reached through the view binding, so the entries would need lambdas over the binding, and compatBackgroundTint probably has a receiver type that I would have to respect in each lambda. A single when in one method, initButtons, is shorter and easier to read, and it puts the visible group and the coloured button side by side in each branch.

I also considered changing the public signature so that callers pass enum values instead of an integer and a string. That would give compile-time checks, but many screens already pass literals such as "BASIC_ALERT" and numbers such as 1 or 2. Changing all of them is a separate and much wider job. AlertStyle therefore stays private, and the conversion happens when the arguments are read.

Converting in retrieveArguments means the raw integer is not kept at all. The field becomes alertStyle, and later code can only ask it for an icon or a colour. That removes the temptation to write another comparison against 0 elsewhere. I still assign dialogTag exactly as today, because it is not declared among the private fields here and probably belongs to the base dialog, which may read it too.

One detail of the defaults needs care. The present field starts at -1, which means no icon, but that value remains only when the fragment has no arguments at all, because getInt returns 0 for a missing key. The new field starts as NO_ICON, the entry that -1 maps to, and a bundle without the key still yields 0 and so SUCCESS. I keep that behaviour rather than changing it quietly, and the comment on the field says so.

As a first example, take a dialog created with alert id 2 and type "BASIC_ALERT", which is what the home screen passes. Today initCustomView shows btnOk. In initIcon, 2 is at least 0 and is not 0, so imgIcon gets ic_svg_message_warning. In initStyleButton, 2 is not 0, so btnOk is tinted squash. With the new code, fromAlertId(2) returns WARNING, initIcon sets ic_svg_message_warning, and the BASIC_ALERT branch of initButtons shows btnOk and tints it squash. The result is the same.

As a second example, take alert id -1 with type "ANOTHER_ALERT". Today no icon is set, the title gets a top margin of sizeInDp(10), layoutAnotherAlert becomes visible and firstButton is tinted squash. With the new code, fromAlertId(-1) falls through to NO_ICON, whose icon is null, so initIcon takes the same else branch and sets the same margin, while initButtons shows layoutAnotherAlert and tints firstButton with the squash colour that NO_ICON carries. Giving NO_ICON its own colour also makes that pairing explicit instead of a side effect of a comparison that happens to fail.

A type that matches none of the three literals, or a null one, must keep working as it does now. Today the let blocks skip a null tag, and an unknown tag matches no branch, so no group is shown and no button is coloured. A when over the nullable dialogTag behaves the same way: null matches none of the string branches and nothing happens. I do not add an else that throws, because that would turn a dialog with no visible button group into a crash for whoever passes an unexpected string.

The order of the steps shifts slightly. The button group now becomes visible just after the icon is handled rather than before it. All of this runs in one synchronous call, and the icon step touches only imgIcon and the title's margin, so nothing on screen depends on that order. Since initCustomView is left with nothing to do except call the individual steps, the extra level of initBasicAlert no longer earns its place, and I fold its calls into initCustomView.

The comments need attention too. The class header says that resourceId picks the icon and button colour, which stops being true once that field is gone. The KDoc on the icon and button methods refers to RESOURCE_ID in the same way. I reword these to speak of the alert style and the dialog tag, and I put the meaning of the id ranges on AlertStyle, where the mapping is.

Tests should go through the dialog itself, since the enum is private. The useful cases are ids 0, 1 and -1, checking the icon and the button tint for each, with -1 also checking the title's top margin. Each of the three types should be checked for the group it shows and the button it colours, and one unknown type should confirm that the dialog opens with no group made visible. An id above 1, such as 2, is worth adding because it pins down that every positive id is a warning.

@@ -3,7 +3,7 @@
  * come from the arguments set by newInstance. onCreate copies those arguments into fields, and
  * onCreateView inflates the outer frame. onViewCreated then inflates the inner alert layout, adds
  * it to customContent, and styles both views from those fields. The dialog tag picks which of the
- * three button groups becomes visible, resourceId picks the icon and button colour, and the close
+ * three button groups becomes visible, AlertStyle picks the icon and button colour, and the close
  * icon dismisses and then runs the optional close action.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
@@ -39,10 +39,10 @@
     private var title: String? = ""
     private var message: String? = ""
     /**
-     * -1 means no icon, but this value survives only when there are no arguments at all, since a
-     * Bundle without the key yields 0.
-     */
-    private var resourceId: Int = -1
+     * NO_ICON survives only when there are no arguments at all, since a Bundle without the key
+     * yields 0, which maps to SUCCESS.
+     */
+    private var alertStyle: AlertStyle = AlertStyle.NO_ICON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +104,7 @@
         arguments?.let {
             this.title = it.getString("DIALOG_TITLE")
             this.message = it.getString("DIALOG_MESSAGE")
-            this.resourceId = it.getInt("DIALOG_RESOURCE_ID")
+            this.alertStyle = AlertStyle.fromAlertId(it.getInt("DIALOG_RESOURCE_ID"))
             dialogTag = it.getString("DIALOG_TAG")
             this.isCancelDialog = it.getBoolean("CANCEL_DIALOG")
         }
@@ -114,36 +114,20 @@
     }
 
     private fun initCustomView(customView: LayoutBasicAlertPartnerBinding) {
-        this.dialogTag?.let {
-            // Any other tag, or a null one, leaves all three button groups at their layout's
-            // default visibility.
-            when (it) {
-                "BASIC_ALERT" -> binding.btnOk.visibility = View.VISIBLE
-                "ANOTHER_ALERT" -> binding.layoutAnotherAlert.visibility = View.VISIBLE
-                "BASIC_CANCEL_ACCEPT" -> binding.layoutCancelAccept.visibility = View.VISIBLE
-            }
-        }
-        // setting basic alert design
-        initBasicAlert(customView)
-    }
-
-    private fun initBasicAlert(customView: LayoutBasicAlertPartnerBinding) {
         initIcon(customView)
-        initStyleButton()
+        initButtons()
         initTitle(customView)
         initMessage(customView)
     }
 
     /**
-     * Set the logo by RESOURCE_ID
+     * Set the logo by the alert style
      */
     private fun initIcon(customView: LayoutBasicAlertPartnerBinding) {
-        // Example: alertId 0 gives the success icon, 1 or more gives the warning icon, and a
-        // negative id sets no icon and instead gives the title a top margin of sizeInDp(10).
-        if (resourceId >= 0) {
-            val resId =
-                if (resourceId == 0) R.drawable.ic_svg_message_success else R.drawable.ic_svg_message_warning
-            binding.imgIcon.setBackgroundResource(resId)
+        // A style without an icon gives the title a top margin of sizeInDp(10) instead.
+        val icon = alertStyle.icon
+        if (icon != null) {
+            binding.imgIcon.setBackgroundResource(icon)
         } else {
             val params = customView.txtTitle.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = requireContext().sizeInDp(10)
@@ -152,21 +136,24 @@
     }
 
     /**
-     * Set the button style by RESOURCE_ID
-     */
-    private fun initStyleButton() {
-        // Only 0 counts as success; 1 and -1 both give the squash colour, applied to the single
-        // button group the tag made visible.
-        val btnColor = if (resourceId == 0) R.color.apple_green else R.color.squash
-        this.dialogTag?.let {
-            when (it) {
-                "BASIC_ALERT" -> binding.btnOk.compatBackgroundTint(btnColor)
-                "ANOTHER_ALERT" -> {
-                    binding.firstButton.compatBackgroundTint(btnColor)
-                }
-                "BASIC_CANCEL_ACCEPT" -> {
-                    binding.btnAccept.compatBackgroundTint(btnColor)
-                }
+     * Show the button group picked by the dialog tag and colour it by the alert style
+     */
+    private fun initButtons() {
+        val btnColor = alertStyle.buttonColor
+        // Any other tag, or a null one, leaves all three button groups at their layout's
+        // default visibility and colour.
+        when (dialogTag) {
+            "BASIC_ALERT" -> {
+                binding.btnOk.visibility = View.VISIBLE
+                binding.btnOk.compatBackgroundTint(btnColor)
+            }
+            "ANOTHER_ALERT" -> {
+                binding.layoutAnotherAlert.visibility = View.VISIBLE
+                binding.firstButton.compatBackgroundTint(btnColor)
+            }
+            "BASIC_CANCEL_ACCEPT" -> {
+                binding.layoutCancelAccept.visibility = View.VISIBLE
+                binding.btnAccept.compatBackgroundTint(btnColor)
             }
         }
     }
@@ -197,6 +184,26 @@
             customView.txtMessage.setFormatHtml(this)
         }
         customView.txtMessage.showOrHide(!message.isNullOrBlank())
+    }
+
+    /**
+     * Look of the alert: the icon, or null for none, and the colour of the main button
+     */
+    private enum class AlertStyle(val icon: Int?, val buttonColor: Int) {
+        SUCCESS(R.drawable.ic_svg_message_success, R.color.apple_green),
+        WARNING(R.drawable.ic_svg_message_warning, R.color.squash),
+        NO_ICON(null, R.color.squash);
+
+        companion object {
+            /**
+             * 0 is a success, any positive id is a warning and any negative id has no icon
+             */
+            fun fromAlertId(alertId: Int): AlertStyle = when {
+                alertId == 0 -> SUCCESS
+                alertId > 0 -> WARNING
+                else -> NO_ICON
+            }
+        }
     }
 
     companion object {
